Restoring settings from an XML backup is all-or-nothing. Every section in the document (appearance, alarms, notifications) overwrites the stored preferences. A user who only wants their notification setup back on a new device also loses the alarm and appearance choices they have already made there.

Callers should be able to say which of the three sections to restore. Sections that are not chosen must keep their stored preferences untouched and should not appear in the import report. The existing call without a choice must behave exactly as it does today and restore everything.

Today importSettings parses the stream and then handles the three sections in a fixed order. For each one it looks up a child of the document root: "applicationAppearance", "alarms" and "notifications". It opens a separate SharedPreferences editor for the section and commits that editor only when the element exists. When the element is absent, the section's builder gets a header made of missingPrefix, the section title and a "not found" style suffix, and nothing is written. So the only thing that decides whether a section is restored is whether the XML contains it. The caller has no say, and a partial restore needs a hand-edited backup file.

The structure already gives me most of what I need. Each section is independent: it has its own editor, its own report builder and its own commit. Making a section optional is therefore a matter of deciding, per section, whether to look it up at all. There are two existing callers, the import task and the round-trip test. Both pass four arguments and expect all sections to be restored, so the four-argument signature has to keep that meaning.

I will add a small public enum nested in XmlSettingsImporter, with one constant per section. I will also add a five-argument overload of importSettings that takes a Set of those constants. The existing four-argument method becomes a one-line delegation that passes EnumSet.allOf. Every current call still compiles and gets the same BackupResult, the same preference writes and the same report text. A nested enum reads better at call sites than three booleans, and it leaves room for a fourth section later without another signature.

At the top of the new overload I turn the set into three booleans: importAppearance, importAlarms and importNotifications. A null set counts as "all sections". That keeps a caller that builds the choice lazily from crashing, and it matches the four-argument default. I test membership with contains on whatever Set the caller passes. I deliberately avoid EnumSet.copyOf, because it throws for an empty collection that is not itself an EnumSet. An empty selection is a legitimate request here.

The per-section change stays small so that the long blocks of parseBoolean and parseNumber calls are not re-indented or touched. Each section lookup becomes a conditional. When the section is not requested, the node is simply null and findElement is never called. The following else branch, which writes the missing-status header, becomes an else-if on the same boolean. A section that was not requested therefore falls through both branches. Its editor is created but never committed, which matches what already happens to an editor whose element is missing. Its report builder stays empty.

I considered reporting unrequested sections with the missingPrefix header. That would tell the user the section was missing from the file, which is false. I have no localized string for "skipped" available in these lines, and inventing a hard-coded English line would break the localized report. Leaving the builder empty is honest: the report lists only what the user asked about.

One interaction inside the alarms section needs attention. dismissButtonSize is imported only when the stored flag read through getBoolean on the default preferences is true. When alarms are not requested, that read never happens because the whole if-branch is skipped. That is correct, since nothing in the alarms section should be consulted or written.

The parse step is unaffected by the selection. The booleans are computed before the try, but the SAXException path still logs when DebugLog allows it and still returns the failure BackupResult built with appendLocalized and filePath. A corrupt file is reported as corrupt even if the caller asked for no sections. That avoids hiding a broken backup behind an empty selection.

The static prefixes are filled and cleared exactly as before. So is lastValue, which the requested sections reset to null after their entries and the cleanup nulls again. The report is still joined in the fixed order appearance, alarms, notifications, and empty builders contribute nothing. The success message still depends on source. For the Google Drive app-cache location it stays the two localized strings joined by a space; for everything else, filePath is appended through appendLocalized.

Here is an example. Take a document that contains all three elements, imported with a set holding only NOTIFICATIONS. Under the present lines this is not expressible: the four-argument call commits appearanceEditor, alarmsEditor and notifEditor. The report then begins with a newline, then okPrefix, then " ### ", then the appearance title and " ###". Under the new lines the appearance and alarms lookups yield null and neither else-if fires. Only notifEditor is committed, writing "ae", "ak" and the key_glob notification keys. The report string starts directly with "\n", okPrefix, " ### ", the notifications title and " ###". The stored key_glob_turnScreenOn and key_glob_useUScalendarStyle keep whatever values the device already had.

A second example is a document without an alarms element, imported with a set holding APPEARANCE and ALARMS. Alarms was requested, so importAlarms is true and findElement returns null. The else-if writes the same missing-status header as today: newline, missingPrefix, " ### ", the alarms title, " ###", " - " and the not-found text. The notifications section, even if present in the file, produces no lines and no commit.

When the selection is empty, the import parses, writes nothing, sets report to the empty string and returns success with the usual message. The import task already checks TextUtils.isEmpty on report before showing it, so it will probably just skip the report display in that case. A caller that wants a warning for an empty selection can check that before calling.

The file-level comment, the Javadoc on report and the Javadoc on importSettings describe the all-sections behaviour as unconditional, so they need rewording. The comment in the appearance else branch says the missing header is written whenever the element is absent, which is now true only for requested sections, so that wording changes too. New imports are java.util.EnumSet and java.util.Set, both standard library.

A test in the round-trip suite should pin down three things. First, pre-set key_glob_turnScreenOn on the device, import a document carrying a different value with only NOTIFICATIONS selected, and assert the stored value did not change while "ae" did. Second, assert the resulting report contains no alarms or appearance header. Third, assert that an unparsable stream still yields success false when an empty set is passed, and that the four-argument call still restores all three sections, as the existing round-trip already expects.

@@ -1,11 +1,14 @@
 /*
- * Restores app preferences from an XML settings document. The stream is parsed first, then three
- * sections (appearance, alarms, notifications) are looked up as children of the root. Each section
- * is written through its own SharedPreferences editor, which is committed only when that section
- * exists. Entries are parsed by the static XmlSettingsParser helpers, whose four localized line
- * prefixes are set here before any section is read and nulled afterwards, together with lastValue.
- * Each section writes its status lines to its own builder, and the three builders are joined into
- * the static report field before a BackupResult with a localized message is returned.
+ * Restores app preferences from an XML settings document. The stream is parsed first, then the
+ * requested ones of three sections (appearance, alarms, notifications) are looked up as children
+ * of the root; unless the caller chooses otherwise, all three are requested. Each section is
+ * written through its own SharedPreferences editor, which is committed only when that section was
+ * requested and exists. Entries are parsed by the static XmlSettingsParser helpers, whose four
+ * localized line prefixes are set here before any section is read and nulled afterwards, together
+ * with lastValue. Each requested section writes its status lines to its own builder, and the three
+ * builders are joined into the static report field before a BackupResult with a localized message
+ * is returned. A section that was not requested leaves its stored preferences and its builder
+ * untouched.
  */
 package app.backup3;
 
@@ -23,6 +26,8 @@
 import utils.AppUtils;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,17 +38,44 @@
 public final class XmlSettingsImporter {
     /**
      * Holds the text of the last import whose XML parsed, built in the order appearance, alarms,
-     * notifications. A parse failure returns before this is assigned, so the previous report
-     * stays.
+     * notifications. Sections that were not requested add nothing, so an import of no sections
+     * leaves an empty string. A parse failure returns before this is assigned, so the previous
+     * report stays.
      */
     public static String report;
 
     /**
-     * Returns a failure result without touching preferences when parsing throws a SAXException.
-     * Otherwise it imports whichever sections are present and always returns success, with a
-     * message that depends on source.
+     * The sections of a settings document that an import can restore. Passing a subset to
+     * importSettings leaves the stored preferences of every other section untouched, even when the
+     * document contains that section.
+     */
+    public enum Section {
+        /** The applicationAppearance element. */
+        APPEARANCE,
+        /** The alarms element. */
+        ALARMS,
+        /** The notifications element. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Imports all three sections; the same as the overload called with every Section.
      */
     public static BackupResult importSettings(InputStream xmlStream, String filePath, StorageLocation source, Context context) {
+        return importSettings(xmlStream, filePath, source, context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns a failure result without touching preferences when parsing throws a SAXException,
+     * whatever sections were requested. Otherwise it imports whichever requested sections are
+     * present and always returns success, with a message that depends on source. Sections not in
+     * sections are neither read, written nor reported; a null set stands for all sections.
+     */
+    public static BackupResult importSettings(InputStream xmlStream, String filePath, StorageLocation source, Context context, Set<Section> sections) {
+        boolean importAppearance    = sections == null || sections.contains(Section.APPEARANCE);
+        boolean importAlarms        = sections == null || sections.contains(Section.ALARMS);
+        boolean importNotifications = sections == null || sections.contains(Section.NOTIFICATIONS);
+
         Document document;
         try {
             document = XmlUtils.parseDocument(xmlStream);
@@ -73,7 +105,9 @@
         XmlSettingsParser.missingPrefix     = "\n" + AppUtils.getLocalizedString(StringIds.balcciIgry, context) + " ";
 
         StringBuilder appearanceReport = new StringBuilder();
-        Element appearanceNode = XmlUtils.findElement(document.getDocumentElement(), "applicationAppearance");
+        // A section that was not requested is never looked up, so its node stays null and neither
+        // branch below runs for it.
+        Element appearanceNode = importAppearance ? XmlUtils.findElement(document.getDocumentElement(), "applicationAppearance") : null;
         SharedPreferences.Editor appearanceEditor = sharedPreferences.edit();
 
         if (appearanceNode != null) {
@@ -89,16 +123,17 @@
             // commit writes this section's entries synchronously before the next section is read;
             // its boolean result is not checked.
             appearanceEditor.commit();
-        } else {
-            // When the section element is absent, only a missing-status header is written and this
-            // editor is never committed, so the stored preferences for that section keep their
-            // values.
+        } else if (importAppearance) {
+            // When a requested section's element is absent, only a missing-status header is written
+            // and this editor is never committed, so the stored preferences for that section keep
+            // their values. A section that was not requested reaches neither branch: its editor is
+            // not committed either and its builder stays empty.
             appearanceReport.append("\n").append(XmlSettingsParser.missingPrefix).append(" ### ").append(AppUtils.getLocalizedString(StringIds.cpeum_xxfdawhg_AywwrkqybaxAyqsppjunn, context)).append(" ###")
                     .append(" - ").append(AppUtils.getLocalizedString(StringIds.wvSdkxEgfbq, context));
         }
 
         StringBuilder alarmReport = new StringBuilder();
-        Element alarmsNode = XmlUtils.findElement(document.getDocumentElement(), "alarms");
+        Element alarmsNode = importAlarms ? XmlUtils.findElement(document.getDocumentElement(), "alarms") : null;
         // Because each section has a separate editor, each section's changes are committed on
         // their own.
         SharedPreferences.Editor alarmsEditor = sharedPreferences.edit();
@@ -122,13 +157,13 @@
             XmlSettingsParser.parseBoolean(XmlUtils.findElement(alarmsNode, "directToWiredHeadset"),               "aa",                                      StringIds.blecqdll_kdjsah_mpcnkjAnpsgTpWxpnkHnitxxf, alarmsEditor, alarmReport, context);
             XmlSettingsParser.lastValue = null;
             alarmsEditor.commit();
-        } else {
+        } else if (importAlarms) {
             alarmReport.append("\n").append(XmlSettingsParser.missingPrefix).append(" ### ").append(AppUtils.getLocalizedString(StringIds.cpeum_xxfdawhg_Auhcva, context)).append(" ###")
                     .append(" - ").append(AppUtils.getLocalizedString(StringIds.wvSdkxEgfbq, context));
         }
 
         StringBuilder notifReport = new StringBuilder();
-        Element notifNode = XmlUtils.findElement(document.getDocumentElement(), "notifications");
+        Element notifNode = importNotifications ? XmlUtils.findElement(document.getDocumentElement(), "notifications") : null;
         SharedPreferences.Editor notifEditor = sharedPreferences.edit();
 
         if (notifNode != null) {
@@ -168,7 +203,7 @@
             XmlSettingsParser.parseBoolean(XmlUtils.findElement(notifNode, "showInCallTextOnStatusBar"),    "key_glob_showInCallTextOnStatusBar",      StringIds.cpeum_xaagTnyhOlSalcciBtd, notifEditor, notifReport, context);
             XmlSettingsParser.lastValue = null;
             notifEditor.commit();
-        } else {
+        } else if (importNotifications) {
             notifReport.append("\n").append(XmlSettingsParser.missingPrefix).append(" ### ").append(AppUtils.getLocalizedString(StringIds.cpeum_xxfdawhg_Nxatoqsfmuyfb, context)).append(" ###")
                     .append(" - ").append(AppUtils.getLocalizedString(StringIds.wvSdkxEgfbq, context));
         }
